Opening a suggested app from the suggestion list sometimes does nothing, or does something pointless, and the user gets no explanation. If the suggestion has an empty package name, the store is opened with an empty package. If the app is installed but cannot be opened directly, the tap is silently ignored. If the system refuses to start it, the app crashes. In each of these cases the user should see a short, clear message saying why nothing opened. Normal cases must stay as they are: installed apps still launch, and missing apps still go to the store.

The launch helpers here decide what a tap on a suggestion does. lauchOrRequestInstall asks isAppInstalled about the package. If the package is installed, it calls lauchInstalledApp. Otherwise it hands the name to GooglePlayUtils.showAppStore. lauchInstalledApp skips empty names, asks the package manager for a launch intent, and starts it only when the intent is not null. Every way this can fail is silent, or worse. The user taps a suggestion in the adapter and either nothing happens or the wrong thing happens.

The empty name is the clearest case. isAppInstalled returns false for an empty string without looking anything up. So lauchOrRequestInstall(activity, "") today goes to the else branch and calls GooglePlayUtils.showAppStore(activity, ""). That asks the store for a listing with no package at all. The user sees a store screen that cannot show anything useful. With the change, the same call shows a toast saying no app was specified, and the store is never opened.

The second case is an installed package with no launch activity, such as a package called org.sample.widget that only offers a widget or a service. isAppInstalled returns true, so lauchInstalledApp runs. getLaunchIntentForPackage returns null, the inner if is skipped, and the method returns without doing anything. The comment in lauchOrRequestInstall even records that this branch does nothing and the store is not opened. With the change, the same input shows a toast saying the app is installed but cannot be opened directly. The store still stays closed, and that comment gets rewritten to say so.

The third case is rarer. The launch intent exists, but startActivity throws ActivityNotFoundException, for example because the package is being updated or disabled between the lookup and the launch. Today that exception escapes from a click handler and takes the whole app down. Catching exactly that exception around startActivity and showing a third message turns a crash into an explanation. I catch only ActivityNotFoundException. Anything else keeps propagating as it does now.

For the feedback itself I use a Toast rather than a dialog. These methods are static and receive only an Activity and a package name. The DialogUtils reference lives only on ApkUtils instances, and DialogUtils itself constructs an ApkUtils with itself as the argument. Reaching for a dialog from the static path would mean threading an instance through every caller, or risking a circular dependency. A Toast needs nothing but the activity, which every caller already passes. It also fits a message the user only needs to read once. LENGTH_LONG gives enough time for the longer sentence about a missing launch activity. The texts go into private constants at the top of the class, and a small private showMessage helper builds and shows them, so all three cases share one call shape and the wording sits in one place.

I considered a different fix for the second case: fall back to the store when there is no launch intent. I reject it. The package is already installed, so the store page would show an installed app, and the user would still have no way to open it. The existing comment also makes a deliberate point that the store is not opened in that situation, and I keep that decision. I also considered having lauchInstalledApp return a boolean and letting callers decide what to show. That pushes the same UI choice onto every caller, starting with the adapter, and duplicates the message logic. Keeping the feedback inside the helpers means the suggestion adapter keeps calling lauchOrRequestInstall exactly as it does now and gains the messages for free.

lauchInstalledApp is public and can be called on its own, so it shows the empty-name message itself instead of relying on lauchOrRequestInstall to filter first. I restructure it with early returns so each failure has its own branch and message. The happy path is unchanged: a non-empty name with a launch intent still reaches activity.startActivity(intent). Its Javadoc says an empty name or a missing launch activity does nothing, which becomes false, so I rewrite it to describe the messages. lauchOrRequestInstall gains an explicit isEmpty check before calling isAppInstalled. An empty name therefore gets the message directly and never reaches the store branch. Non-empty names follow the same installed-or-store split as before.

Some things stay as they are. isAppInstalled keeps its own empty check and its false result. getVersion is untouched. A null package name still throws NullPointerException at the first isEmpty call in either method, just as it does today. Guarding against null is not what this change is about. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on, placed in the existing alphabetical run of android imports.

Threading matters a little for a Toast. The callers are click handlers in an adapter, so they probably already run on the main thread, which is where Toast.makeText must be called. Nothing here moves work off that thread, so no extra handling is needed. If some future caller invokes these helpers from a background thread, that would need checking, but that is not the case for the adapter today.

A test, for instance with Robolectric, should pin down each path. lauchOrRequestInstall with "" shows the no-app message and opens no store activity. An installed package without a launcher intent shows the cannot-open message and starts nothing. An installed package whose start throws ActivityNotFoundException shows the failure message instead of propagating. An installed launchable package still starts its launch intent with no toast. A package that is not installed still ends up in GooglePlayUtils.showAppStore with its name unchanged and no toast. The last check should also cover calling lauchInstalledApp directly with an empty string, to confirm it gives the same message as the combined method.

@@ -7,13 +7,19 @@
 package br.com.lanlelin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public class ApkUtils {
+
+	private static final String MESSAGE_NO_PACKAGE = "No app was specified.";
+	private static final String MESSAGE_NO_LAUNCHER = "This app is installed, but it cannot be opened directly.";
+	private static final String MESSAGE_LAUNCH_FAILED = "It was not possible to open this app.";
 
 	private RequestQueue queue;
 	private DialogUtils dialogUtil;
@@ -24,6 +30,10 @@
 	public ApkUtils(Activity activity, DialogUtils dialogUtil) {
 		this.queue = Volley.newRequestQueue(activity);
 		this.dialogUtil = dialogUtil;
+	}
+
+	private static void showMessage(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	public static ApkVersion getVersion(Activity activity) {
@@ -72,26 +82,39 @@
 	}
 
 	/**
-	 * Starts the package's launch activity; an empty name, or a package with no launch activity,
-	 * does nothing.
+	 * Starts the package's launch activity. An empty name, a package with no launch activity, or
+	 * a launch the system refuses shows a short message to the user instead.
 	 */
 	public static void lauchInstalledApp(Activity activity, String stringPackage) {
-		if (!stringPackage.isEmpty()) {
-			PackageManager pacoteGerenciadorEstoque = activity
-					.getPackageManager();
-			Intent intent = pacoteGerenciadorEstoque
-					.getLaunchIntentForPackage(stringPackage);
-			if (intent != null) {
-				activity.startActivity(intent);
-			}
+		if (stringPackage.isEmpty()) {
+			showMessage(activity, MESSAGE_NO_PACKAGE);
+			return;
+		}
+
+		PackageManager pacoteGerenciadorEstoque = activity
+				.getPackageManager();
+		Intent intent = pacoteGerenciadorEstoque
+				.getLaunchIntentForPackage(stringPackage);
+		if (intent == null) {
+			showMessage(activity, MESSAGE_NO_LAUNCHER);
+			return;
+		}
+
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(activity, MESSAGE_LAUNCH_FAILED);
 		}
 	}
 
 	public static void lauchOrRequestInstall(Activity activity,
 			String stringPackage) {
-		// When the package is installed but has no launch activity, this branch does nothing and
-		// the store is not opened.
-		if (ApkUtils.isAppInstalled(activity, stringPackage)) {
+		// An empty name shows a message instead of opening the store with an empty package name.
+		// When the package is installed but has no launch activity, lauchInstalledApp tells the
+		// user so and the store is still not opened.
+		if (stringPackage.isEmpty()) {
+			showMessage(activity, MESSAGE_NO_PACKAGE);
+		} else if (ApkUtils.isAppInstalled(activity, stringPackage)) {
 			ApkUtils.lauchInstalledApp(activity, stringPackage);
 		} else {
 			GooglePlayUtils.showAppStore(activity, stringPackage);
